When a lesson video fails to play, the screen gives almost no help. The player area stays open with the thumbnail and play button hidden, every failure shows the same "something went wrong" notice, and later attempts cannot load the failed video again. Tapping play when no video id is known does nothing at all.

After a failure the user should be able to try again from the same screen, without losing the saved position. The notice should say what went wrong where the cause is known, and should offer YouTube's own remedy when the YouTube app needs attention.

The weakness is in what `play()` leaves behind when something goes wrong. It hides `thumbnailImage` and `ivPlay` and shows `playerView` before it knows whether playback will work. Both `onError` and `onInitializationFailure` then only show a toast with `R.string.something_went_wrong`. Neither puts the views back, so the user is left with a player area that shows no video and no button to tap.

The second half of the problem is the branch for an existing player. When `player` is not null, `play()` calls `existing.play()` and returns. That is right for a paused video, but after a failed load there is probably nothing in the player to resume. Bringing the button back without changing this branch would give the user a button that does nothing, so the two have to change together.

I therefore need to remember that the last load failed. A private boolean, `playbackFailed`, is enough: `onError` sets it and the next load clears it. The obvious alternative is to release the player on every error and initialize a new one. I prefer not to, because the player normally survives an error and can accept `loadVideo` again, and I am not sure that `playerView` would initialize a second time while it still holds a released player.

One error reason is different. As I understand the YouTube player API, `UNEXPECTED_SERVICE_DISCONNECTION` means that the player has already been released, so any further call on it fails. For that reason alone I set `player` to null, and the next `play()` then takes the initialization path. It also protects `onPause`, which calls `pause()` on whatever player is still held.

Loading now happens in two situations, so the code that reads the saved position and honours `pendingSeekMillis` moves into a small function, `startVideo`. The order of precedence stays as it is: a pending marker first, then the position under `video_position_` plus the content id, then 0. The preference key and its millisecond value do not change, so positions that are already stored remain valid.

The periodic save matters here too. `runScheduledTask` writes `getCurrentTimeMillis()` and posts itself again, and `onError` does nothing to stop it. A player in an error state may well report 0, which would overwrite a useful position just before the user retries. I remove `saveProgress` in `onError`, and `onResume` must not start it again while `playbackFailed` is true. Otherwise, leaving the screen to fix the connection and coming back would restart the saves.

Take a saved position of 240000 and a network error after that save. Under the present lines the toast appears, the play button stays hidden, and a later save may replace 240000 with whatever the failed player reports. Under the new lines the saves stop and the thumbnail and button return. A tap on play then calls `loadVideo` with 240000. The user may repeat up to about ten seconds, which is much better than starting the lesson over.

Chapter markers are another way into `play()`. For a marker at 90 seconds, `onContentItemClick` computes 90000. Today, with a player that has failed, `pendingSeekMillis` is not set because `player` is not null, so the code resumes and seeks in a player with no working video. With the change, the failed case is treated like the case without a player: 90000 becomes the pending start and `startVideo` loads the video there. I return right after `play()` in that branch, because a seek issued immediately after a load has nothing to add.

A tapped marker is still used only once. If the load at 90000 fails as well, the play button afterwards starts from the saved position, while tapping the marker again asks for 90000 again. An initialization failure behaves differently, because `startVideo` has not run yet and the pending value survives for the next attempt. I accept that difference, since keeping the value until playback really starts would add more state for little gain.

For the messages, I check connectivity first and use the existing no-internet notice when the device is offline. Otherwise the reason decides: network trouble, a lost player service, a video that cannot be played in the app, a declined prompt and a covered or too small player each get their own sentence. Every other reason keeps `something_went_wrong`. The new sentences are written in the code, so they are English only until they are moved into string resources. That is a real cost for translated builds, and it is why the general case keeps its resource.

Initialization failures have a better remedy than a toast in some cases. `isUserRecoverableError()` covers situations such as a missing or outdated YouTube app, and `getErrorDialog` offers the fix. I show that dialog unless the activity is finishing or destroyed. I do not start playback automatically when the user comes back from it, because the play button is visible again and a tap makes the intention clear. The request code is therefore 0 and nothing in this change reads the result.

The silent return on a missing `videoId` belongs to the same problem, because the user taps and sees nothing. I treat an empty id like a null one, since loading an empty id could only end in a player error. If `progressView` is still visible, the message says that the video is still loading; otherwise it says that the lesson has no video link. Offline, the no-internet notice takes precedence here as well. The views are not touched in this case, because the check comes before they are hidden.

The limit screen keeps its role. `play()` still returns first when `layoutLimitReached` is visible, and the function that restores the thumbnail leaves `ivPlay` hidden in that state, so a failure never puts a play button on a locked lesson. The existing entry points keep their signatures: the click dispatchers still call `handleViewClick` with an activity and a view, and the item handler still calls `onContentItemClick` with a position. `onPlayerError` also keeps its text, and only its comment changes, because player errors no longer all share that one notice.

A test should pin down the state after each kind of failure rather than only the wording. After `onError` with `NETWORK_ERROR`, the thumbnail and button are visible, no save is pending even after `onResume`, and the next `play()` calls `loadVideo` on the same player with the stored position. After a service disconnection, the next `play()` initializes again. A marker tap at 90 seconds after an error loads at 90000 with no separate seek. It is also worth checking on a device that showing `playerView` again immediately before `loadVideo` does not trigger `PLAYER_VIEW_TOO_SMALL`, because layout runs only after `play()` returns.

@@ -2,7 +2,8 @@
  * Shows one lesson video. onCreate reads the intent, wires the buttons and starts a coroutine that
  * loads the content; getContenExtatDetails then fills the title, thumbnail, chapter markers and
  * lock state from ContentViewModel. play() creates the YouTube player on first use and reuses it
- * after that. While a video plays, a main-thread handler re-posts saveProgress every ten seconds,
+ * after that; when playback fails, the thumbnail and play button come back and the next play loads
+ * the video again. While a video plays, a main-thread handler re-posts saveProgress every ten seconds,
  * and runScheduledTask writes the player's position under a per-content key that the next load
  * starts from. The up-next item comes from the JSON list and position passed in the intent, and
  * opening it hands the same list on with the position one higher.
@@ -56,13 +57,13 @@
     lateinit var binding: ContentDisplayBinding
     lateinit var mContVModel: ContentViewModel
     /**
-     * Null until the YouTube player has initialized and again after onDestroy; each caller checks
-     * it before use.
+     * Null until the YouTube player has initialized, after the player's service was lost, and again
+     * after onDestroy; each caller checks it before use.
      */
     var player: YouTubePlayer? = null
     /**
      * Taken from the intent's videoUrl and replaced by the loaded details' link when that is
-     * non-empty; play() does nothing while it is null.
+     * non-empty; play() only shows a message while it is null or empty.
      */
     var videoId: String? = null
     /**
@@ -70,17 +71,23 @@
      */
     private var openedAt = 0L
     /**
-     * Milliseconds to start at when a chapter marker is tapped before the player exists; used once
-     * by the first loadVideo and then cleared.
+     * Milliseconds to start at when a chapter marker is tapped while there is no player or after a
+     * playback error; used once by the next loadVideo and then cleared.
      */
     private var pendingSeekMillis: Int? = null
     /**
+     * True from a playback error until the video is loaded again. No position is saved meanwhile,
+     * so the last good one is kept for the next attempt.
+     */
+    private var playbackFailed = false
+    /**
      * Bound to the main looper, so posted work runs on the UI thread, where the player is called.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One shared instance, so removeCallbacks cancels exactly what was posted; onResume, onPause,
-     * video start, video end and runScheduledTask all post or remove this same object.
+     * video start, video end, a playback error and runScheduledTask all post or remove this same
+     * object.
      */
     private val saveProgress = RunnableDispatch(this, 0)
 
@@ -171,9 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an existing player resumes saving; removing first keeps a single pending post after
-        // repeated resumes.
-        if (player != null) {
+        // Only an existing player whose video has not failed resumes saving; removing first keeps a
+        // single pending post after repeated resumes.
+        if (player != null && !playbackFailed) {
             handler.removeCallbacks(saveProgress)
             handler.postDelayed(saveProgress, 10000L)
         }
@@ -243,14 +250,23 @@
     fun play() {
         // The limit screen's visibility is the lock check, so a locked video never starts.
         if (binding.layoutLimitReached.root.visibility == View.VISIBLE) return
-        val id = videoId ?: return
+        val id = videoId
+        if (id.isNullOrEmpty()) {
+            // The details may still bring the link while the spinner is up.
+            showVideoMessage(
+                if (binding.progressView.visibility == View.VISIBLE) "The video is still loading. Please try again in a moment."
+                else "This lesson has no video link."
+            )
+            return
+        }
         binding.thumbnailImage.visibility = View.GONE
         binding.ivPlay.visibility = View.GONE
         binding.playerView.visibility = View.VISIBLE
-        // A player that already exists is resumed, not initialized again.
+        // A player that already exists is reused, not initialized again. After a playback error it
+        // is given the video again, because there is nothing left in it to resume.
         val existing = player
         if (existing != null) {
-            existing.play()
+            if (playbackFailed) startVideo(existing, id) else existing.play()
             return
         }
         // Initialization is asynchronous; player is set only in the success callback, so it is
@@ -276,23 +292,84 @@
                     }
 
                     override fun onError(reason: YouTubePlayer.ErrorReason) {
-                        Toast.makeText(this@ContentDisplayActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        // A player that lost its service is already released and cannot be used
+                        // again, so the next play initializes a new one.
+                        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) player = null
+                        playbackFailed = true
+                        // A failed player's position must not replace the last good one.
+                        handler.removeCallbacks(saveProgress)
+                        showPlayOption()
+                        showVideoMessage(playbackErrorMessage(reason))
                     }
                 })
-                // Saved positions are milliseconds keyed by content id; 0 means from the start.
-                val resume = mContVModel.defaultPreferences.getInt("video_position_" + mContVModel.conId, 0)
-                // A pending marker seek takes precedence over the saved position.
-                youTubePlayer.loadVideo(id, pendingSeekMillis ?: resume)
-                pendingSeekMillis = null
+                startVideo(youTubePlayer, id)
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-                Toast.makeText(this@ContentDisplayActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                showPlayOption()
+                if (result.isUserRecoverableError()) {
+                    // YouTube's own dialog offers the fix, such as installing or updating its app.
+                    // Nothing waits for its result; the user taps play again afterwards.
+                    if (!isFinishing && !isDestroyed) result.getErrorDialog(this@ContentDisplayActivity, 0)?.show()
+                    return
+                }
+                showVideoMessage(
+                    if (result == YouTubeInitializationResult.NETWORK_ERROR) "The player could not start because of a network problem. Tap play to try again."
+                    else getString(R.string.something_went_wrong)
+                )
             }
         })
     }
 
-    /** A player call failed (for example a timeline seek): the same notice as the player's own errors. */
+    /** Loads the video into the player, at the tapped chapter marker or else at the saved position. */
+    private fun startVideo(youTubePlayer: YouTubePlayer, id: String) {
+        playbackFailed = false
+        // Saved positions are milliseconds keyed by content id; 0 means from the start.
+        val resume = mContVModel.defaultPreferences.getInt("video_position_" + mContVModel.conId, 0)
+        // A pending marker seek takes precedence over the saved position.
+        youTubePlayer.loadVideo(id, pendingSeekMillis ?: resume)
+        pendingSeekMillis = null
+    }
+
+    /** Brings the thumbnail and play button back after a failure, so the video can be tried again. */
+    private fun showPlayOption() {
+        binding.playerView.visibility = View.GONE
+        binding.thumbnailImage.visibility = View.VISIBLE
+        // Under the limit screen the play button stays hidden.
+        val locked = binding.layoutLimitReached.root.visibility == View.VISIBLE
+        binding.ivPlay.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    /** What the user is told for a playback error; reasons without a useful explanation get the general notice. */
+    private fun playbackErrorMessage(reason: YouTubePlayer.ErrorReason): String = when (reason) {
+        YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+            "The video stopped because of a network problem. Tap play to try again."
+        YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+            "The connection to the YouTube player was lost. Tap play to start it again."
+        YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+        YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+        YouTubePlayer.ErrorReason.BLOCKED_FOR_APP ->
+            "This video cannot be played in the app."
+        YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT,
+        YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH ->
+            "The video needs your confirmation to play. Tap play to be asked again."
+        YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL,
+        YouTubePlayer.ErrorReason.PLAYER_VIEW_NOT_VISIBLE,
+        YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY ->
+            "The video stopped because the player was covered or too small. Tap play to try again."
+        else -> getString(R.string.something_went_wrong)
+    }
+
+    /** Shows why the video does not play; offline, the no-internet notice takes its place. */
+    private fun showVideoMessage(message: String) {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            kotlin.jvm.internal.f0.showNoInternet(this)
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** A player call failed (for example a timeline seek): the general notice, without a reason. */
     fun onPlayerError() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
@@ -480,9 +557,13 @@
             activity.mContVModel.firebaseAnalytics.logEvent("VidScr_timeline_click", null)
             // Seconds to milliseconds: a marker at 90 s seeks to 90 000 ms.
             val millis = (marker.getTime() ?: 0) * 1000
-            // With no player yet, the start position is handed to the first loadVideo; the seek
-            // below then does nothing because player is still null.
-            if (activity.player == null) activity.pendingSeekMillis = millis
+            // With no player yet, or after a playback error, the start position is handed to the
+            // next loadVideo, so there is nothing to seek in here.
+            if (activity.player == null || activity.playbackFailed) {
+                activity.pendingSeekMillis = millis
+                activity.play()
+                return
+            }
             activity.play()
             activity.player?.seekToMillis(millis)
         }
@@ -497,8 +578,8 @@
             val player = activity.player ?: return
             activity.mContVModel.defaultPreferences.edit()
                 .putInt("video_position_" + activity.mContVModel.conId, player.getCurrentTimeMillis()).apply()
-            // Re-posting the shared runnable keeps saving every ten seconds until onPause or
-            // onVideoEnded removes it.
+            // Re-posting the shared runnable keeps saving every ten seconds until onPause,
+            // onVideoEnded or a playback error removes it.
             activity.handler.postDelayed(activity.saveProgress, 10000L)
         }
 
